The grid selector loses track of what the user picked. The tapped cell is highlighted only through the grid's focus-driven selection, so the mark can vanish once focus moves elsewhere. A screen also cannot ask which item is chosen or open with one already chosen.

Keep the chosen item marked until another is chosen. Let callers read the choice and set it by position without triggering the item listener; positions outside the list are ignored. Binding the same data object again keeps the choice by position, while different data starts with none.

The highlight of a cell today rests on one signal. The click handler calls requestFocusFromTouch and then setSelection on the grid, and the comment above those calls says outright that this is what marks the tapped cell. The cell's setSelected override takes whatever the grid passes, hands it to super and copies it to the label. Nothing in the cell remembers that it was picked.

That signal is the wrong one for a choice. In the Android framework, a GridView's selection is a keyboard cursor: it is shown on a cell while the grid has focus and the window is out of touch mode. Once focus moves to another view or the user touches the screen again, the grid calls setSelected(false) on the cell at its next layout. The cell obeys and looks like its neighbours, although the user has not changed their mind.

The second gap is on the caller's side. The class offers getData and setData, and neither carries a choice. A screen that wants to start with the third option marked has no call for it, and one that wants to know the current option has to keep its own copy from the listener. MtLayeredSelectorContainer, for one, creates the selector and goes straight to setData, so it has no point at which it could state a starting choice.

The grid already holds the missing piece. It is set to CHOICE_MODE_SINGLE, and in that mode AbsListView records a checked position on every item click, before it calls the click listener. It never depends on focus. So I do not want a separate index field in the selector that I have to keep in step with the grid; I read getCheckedItemPosition and write through setItemChecked, and there is one record of the choice.

What remains is making the cell show that record. AbsListView passes the checked state to any child that implements Checkable, so GridItemView implements it. I could instead react to the activated state, which the framework uses for children that are not Checkable, but Checkable states the intent plainly and the calls are easy to find. The background and text colours presumably react to the selected state, because that is what the cell forwards to its label today, so I map checked onto selected and leave the drawables alone.

I keep the grid's own selection as a second input rather than dropping it. Someone moving with a keyboard sees the cursor cell highlighted now, and that should not disappear. The cell therefore stores both flags and is marked when either is true. The cost is that during keyboard navigation two cells can be highlighted, the chosen one and the cursor one. I accept that, since the alternative takes a visible cursor away from those users.

Take six items and a tap on index 2. Under the present lines the cell gets setSelected(true) and is highlighted; when focus leaves, it gets setSelected(false), passes false to super and to the label, and the highlight is gone. Under the new lines the tap also brings setChecked(true). The later setSelected(false) clears only gridSelected, checked is still true, so the combined value is true and both the cell and the label stay marked. The new getter returns 2 throughout.

Storing two flags brings a subtle recycling problem. The grid compares its wanted selection with the cell's isSelected and calls setSelected only when they differ. A recycled cell that is still marked because it was checked would hide the fact that the grid now wants it as cursor, and the following setChecked(false) would then unmark it. Clearing both flags in getView removes that trap, because the grid applies selected and checked state to the cell after getView returns.

For setting a position I validate against the adapter bound to the grid, not against the group's item list, because a caller may supply its own adapter. With six items, position 5 is accepted, while 6 and -1 fail the range check and leave the previous choice as it is. That matches how setData ignores unusable input. Before any data is bound there is no adapter, so the call is ignored then too, and the method's comment says to call it after setData.

A programmatic choice also calls setSelection, so the grid's cursor does not stay highlighted on the old cell. It does not go through the item click path, so data.listener is not called; otherwise a screen restoring a choice would react as if the user had tapped. Right after setData this should also bring the chosen item into view. On a grid already laid out in touch mode, setItemChecked asks the grid to resynchronise its position, so whether it scrolls there needs checking on a device, and I promise no scrolling in the comment.

Rebinding needs its own care, because setAdapter clears the grid's checked state. I compare the incoming object with the field before overwriting it: the same object counts as a refresh and its position is put back after notifyDataSetChanged, while any other object starts with no choice. If index 2 is chosen and the same object is bound again, the present lines leave nothing to restore; the new lines read 2 first and apply it again. A refresh therefore also moves the grid's selection to the chosen item instead of leaving it at the start.

The kept choice is a position, not a label. If a caller swaps the items inside the same object, index 2 stays chosen and may now carry different text. If the list shrinks to two items, the getter's range check reports no choice and nothing is restored. Matching by label would be ambiguous where two labels are equal, and the click handler itself deals in positions, so position is the consistent key.

Cells from a caller's own adapter are not GridItemView instances. The grid still keeps the checked position for them, so reading and setting work, and such a cell receives the state through Checkable or activated. Whether it draws anything for it is up to that cell, and the comment on the setter says so. With the built-in cells, the visible difference for existing callers is that a tapped item now stays highlighted after focus moves on, which is the point of the work.

Tests should pin a few things. After a tap on index 2, the getter gives 2 inside the listener and the cell stays selected once focus has moved away. Setting 5 of six items marks it without a listener call, and setting 6 or -1 afterwards leaves 5 in place. Binding the same object keeps 5, and binding a different one gives INVALID_POSITION. A scrolled grid with enough rows to recycle cells should show exactly one marked cell while in touch mode.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
         // The spacing values are raw pixels.
         gridView.setHorizontalSpacing(10);
         gridView.setVerticalSpacing(10);
+        // The grid's checked position is the only record of the chosen item. It is updated on every
+        // item click and does not depend on focus.
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
     }
 
@@ -84,11 +87,52 @@
         return data;
     }
 
+    /**
+     * Returns the index of the chosen item, or AdapterView.INVALID_POSITION if nothing is chosen.
+     * When data.listener is called for a tap, the tapped item is already the chosen one.
+     */
+    public int getSelectedPosition() {
+        int position = gridView.getCheckedItemPosition();
+        // The list may have become shorter since the item was chosen.
+        return isItemPosition(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Chooses the item at the given index without calling data.listener. Call it after setData: a
+     * position outside the bound items is ignored, and the previous choice stays.
+     * <p>
+     * Cells of an adapter supplied by the caller receive the grid's checked state and have to
+     * display it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        gridView.setItemChecked(position, true);
+        // The grid's own selection goes along, so it does not stay visible on the previous cell.
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Checks against the bound adapter, which is not necessarily a GridAdapter.
+     */
+    private boolean isItemPosition(int position) {
+        return gridView.getAdapter() != null
+                && position >= 0
+                && position < gridView.getAdapter().getCount();
+    }
+
+    /**
+     * Binding the same data object again keeps the chosen position if it still exists; a different
+     * data object starts with nothing chosen.
+     */
     public void setData(SelectorData data) {
         // Null data or a null group is ignored, and the previous content stays.
         if (data == null || data.group == null) {
             return;
         }
+        // Read before the adapter is set again, because that clears the grid's checked position.
+        int keptPosition = data == this.data ? getSelectedPosition() : AdapterView.INVALID_POSITION;
         this.data = data;
         // All children are removed so the title appears only when the current group has one; the
         // grid is re-added below.
@@ -128,6 +172,8 @@
         // Notifies after setAdapter so the grid redraws even when the same adapter instance is
         // rebound.
         this.data.adapter.notifyDataSetChanged();
+        // Does nothing when there is no choice to keep.
+        setSelectedPosition(keptPosition);
 
         if (indexOfChild(gridView) < 0) {
             LinearLayout.LayoutParams gvLP =
@@ -139,7 +185,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Focus from touch plus setSelection marks the tapped cell as selected.
+                // The grid has already checked the tapped item, which keeps its cell marked. Focus
+                // from touch plus setSelection moves the grid's own selection there as well.
                 gridView.requestFocusFromTouch();
                 gridView.setSelection(position);
                 if (MtGridSelector.this.data.listener != null) {
@@ -222,13 +269,24 @@
             if (gridItemView == null) {
                 gridItemView = new GridItemView(context);
             }
+            // A recycled cell starts unmarked; the grid applies its selected and checked state
+            // after this method returns.
+            ((GridItemView) gridItemView).resetMark();
             ((GridItemView) gridItemView).bindLabel(getLabel(i));
             return gridItemView;
         }
     }
 
-    private class GridItemView extends LinearLayout {
+    private class GridItemView extends LinearLayout implements Checkable {
         private TextView labelView;
+        /**
+         * The grid's own selection, which comes and goes with focus.
+         */
+        private boolean gridSelected = false;
+        /**
+         * Whether this cell shows the chosen item; set by the grid from its checked position.
+         */
+        private boolean checked = false;
 
         private GridItemView(Context context) {
             super(context);
@@ -293,10 +351,41 @@
 
         @Override
         public void setSelected(boolean selected) {
+            gridSelected = selected;
+            updateMark();
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            updateMark();
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        void resetMark() {
+            gridSelected = false;
+            checked = false;
+            updateMark();
+        }
+
+        /**
+         * The chosen cell stays in the selected state even when the grid drops its own selection.
+         */
+        private void updateMark() {
+            boolean marked = gridSelected || checked;
             // Passes the selected state to the label so its color state list follows it.
-            super.setSelected(selected);
+            super.setSelected(marked);
             if (labelView != null) {
-                labelView.setSelected(selected);
+                labelView.setSelected(marked);
             }
         }
     }
